Every Oracle connection opened through this utility gets a row prefetch of 500, and the caller has no say in it. That suits bulk reads, but it is wasteful for single-row lookups or wide rows and may be too small for very large exports. Let callers choose the row prefetch when they open a connection, with or without also stating auto-commit, and let them ask for the driver's own setting to be left alone by passing zero. A negative value should be refused with an IllegalArgumentException before any connection is opened. Existing calls must keep behaving exactly as they do now.

The prefetch is a literal today. Once a connection is open and auto-commit has been applied, the code checks whether it is an OracleConnection and, if so, calls setDefaultRowPrefetch( 500 ). Nothing in the signature of getConnection, which takes the connect string, user, password and auto-commit flag, can influence that number. The shorter form, which only fills in false for auto-commit, inherits the same fixed value.

The row prefetch is how many rows the driver brings over per round trip, so the right figure depends on the work. A job that streams a large result gains from a high number. A lookup that expects one row gains nothing from 500, and with wide columns the driver probably has to reserve room for rows that never arrive. One constant cannot serve both, and this utility opens the connection, so it is the natural place to choose.

A caller can already work around this by calling setFetchSize on every statement, or by casting the returned connection and calling the Oracle method again. The first has to be repeated wherever a statement is made. The second spreads driver types into code that otherwise only needs java.sql.Connection, and it undoes a setting that was made a moment earlier. An argument at opening time is smaller and keeps the driver-specific part in one class.

I prefer an extra int parameter to a static setter or a system property. This class is a set of static methods, so a mutable static value would let one part of the program change the prefetch of connections opened by another. A parameter affects only the connection being opened. It also fits the way the class already offers options, through overloads that fill in defaults.

The existing body therefore moves under a five-argument getConnection, and the four-argument form with the boolean becomes a delegation that passes DEFAULT_ROW_PREFETCH, which is 500. The three-argument form still calls the boolean one with false, so it ends up at the same value. I also add a four-argument form that takes the prefetch and keeps auto-commit off, because someone tuning a read should not have to restate the auto-commit default. A boolean and an int do not convert into each other in Java, so the two four-argument forms cannot be confused by the compiler.

Zero needs a defined meaning. I make it the explicit request to leave the driver alone, under the name DRIVER_ROW_PREFETCH, and the call to setDefaultRowPrefetch is skipped in that case. Handing zero to the driver would probably make it complain, and since the surrounding catch swallows every Exception, the outcome might look similar by accident. I would rather have the skip written in the condition than rest it on a hidden failure.

Negative values have no sensible meaning, and that same catch is the reason they need their own check. If a negative number simply reached setDefaultRowPrefetch and the driver refused it, the exception would vanish and the caller would get a connection with some other prefetch and no hint of the mistake. The new check throws IllegalArgumentException with the offending number in the text, which is the exception type this method already uses for an invalid connection string.

The position of the check matters too. It sits after the connect string has been examined and before registerOracleDriver is called, so a bad prefetch costs no registration attempt and no database session. When both the connect string and the prefetch are wrong, the complaint about the connect string comes first, as does the NullPointerException for a null one. Putting the check next to the prefetch code at the end would be worse, since by then a connection is open and would need closing.

I leave the swallowing itself in place for values that pass the check. The prefetch is a tuning matter, and a connection that works with a different figure is still useful to the caller. Turning such a failure into an exception would also change what existing callers can get. The price is that a positive value the driver declines for its own reasons is ignored silently, so the description of the new parameter says so outright.

Take a call with an Oracle thin URL, a user, a password and true. Under the present lines the connection gets auto-commit true and setDefaultRowPrefetch( 500 ); under the new ones the boolean form passes 500 along and the same two calls happen. Now take someone who wants 10 rows per trip with auto-commit off. At present the closest call is the three-argument one, which sets 500. With the new form and 10 as the fourth argument, auto-commit is false and the driver is given 10. With 0 it is given nothing, and with -1 the caller gets "Invalid row prefetch: -1" and no connection.

Some comments have to follow the code. The file header says flatly that the prefetch is 500, which becomes only the default, and the remark above the try block should also mention the skip for zero. The description of the three-argument form should name both defaults it now stands for. The two constants are public so that callers can spell out either choice by name; being compile-time constants, their values get copied into calling classes, so changing 500 later would need those classes recompiled.

A test should pin down that the old forms still give 500, that an explicit positive value reaches the Oracle connection unchanged, and that zero leads to no prefetch call at all. It should also check that -1 throws before a connection is requested, and that a malformed connect string together with -1 still produces the connection string message. A stub java.sql.Driver registered with DriverManager for its own jdbc: prefix can count connection attempts, so most of this needs no database; the value checks need a stand-in that implements OracleConnection. A non-Oracle connection should come back with auto-commit applied whatever non-negative prefetch is given.

@@ -2,7 +2,8 @@
  * Builds Oracle thin JDBC URLs and opens JDBC connections, registering the Oracle driver before
  * connecting. getConnection checks the URL prefix and chooses the credential or URL-only form of
  * DriverManager.getConnection. It then applies the auto-commit setting and, for Oracle
- * connections, sets a row prefetch of 500.
+ * connections, sets the row prefetch. The prefetch is 500 unless the caller chooses another
+ * value or asks for the driver's own setting to be kept.
  */
 package com.jalnorex.common.util;
 
@@ -14,6 +15,18 @@
 import oracle.jdbc.driver.OracleDriver;
 
 public class                            DbConnectionUtil {
+
+    /**
+     * Row prefetch set on Oracle connections when the caller does not choose one.
+     */
+    public static
+    final int DEFAULT_ROW_PREFETCH = 500;
+
+    /**
+     * Given as the row prefetch, leaves the driver's own setting untouched.
+     */
+    public static
+    final int DRIVER_ROW_PREFETCH = 0;
 
     /**
      * Set only after a successful registration, so later calls skip it; a failed registration
@@ -60,12 +73,36 @@
 
     public static
     Connection getConnection( String connect, String user, String passwd, boolean autoCommit ) throws SQLException {
+        return getConnection( connect, user, passwd, autoCommit, DEFAULT_ROW_PREFETCH );
+    }
+
+    /**
+     * Opens a connection with a row prefetch chosen by the caller.
+     *
+     * A small value suits lookups of a few rows or very wide rows, a large one suits bulk reads.
+     * The value only matters for Oracle connections and is ignored for any other. It is a tuning
+     * hint: if the driver does not accept it, the connection is returned all the same.
+     *
+     * @param rowPrefetch rows to fetch per round trip, or DRIVER_ROW_PREFETCH to keep the
+     *                    driver's own setting
+     * @throws IllegalArgumentException if the connect string is not a JDBC URL or rowPrefetch is
+     *                                  negative
+     */
+    public static
+    Connection getConnection( String connect, String user, String passwd, boolean autoCommit,
+                              int rowPrefetch ) throws SQLException {
 
 
         // A null connect string fails here with NullPointerException, before the driver is
         // registered.
         if ( ! connect.startsWith("jdbc:") ) {
             throw new IllegalArgumentException( "Invalid connection string: " + connect );
+        }
+
+        // Checked before connecting, because a failure while setting the prefetch is swallowed
+        // below and the caller would never learn of the bad value.
+        if ( rowPrefetch < 0 ) {
+            throw new IllegalArgumentException( "Invalid row prefetch: " + rowPrefetch );
         }
 
         registerOracleDriver();
@@ -86,12 +123,12 @@
 
         connection.setAutoCommit( autoCommit );
 
-        // Any failure while setting the prefetch is swallowed, so the connection is still returned
-        // with auto-commit already applied.
+        // DRIVER_ROW_PREFETCH skips the call altogether. Any failure while setting the prefetch is
+        // swallowed, so the connection is still returned with auto-commit already applied.
         try {
-            if ( connection instanceof OracleConnection ) {
+            if (( rowPrefetch != DRIVER_ROW_PREFETCH ) && (connection instanceof OracleConnection)) {
                 OracleConnection oraconn = (OracleConnection) connection;
-                oraconn.setDefaultRowPrefetch( 500 );
+                oraconn.setDefaultRowPrefetch( rowPrefetch );
             }
         } catch ( Exception ex ) {
 
@@ -101,10 +138,23 @@
     }
 
     /**
-     * Defaults auto-commit to false, so callers must commit explicitly.
+     * Defaults auto-commit to false, so callers must commit explicitly, and the row prefetch to
+     * DEFAULT_ROW_PREFETCH.
      */
     public static
     Connection getConnection( String connect, String user, String passwd ) throws SQLException {
        return getConnection( connect, user, passwd, false );
     }
+
+    /**
+     * Takes the row prefetch from the caller and defaults auto-commit to false, so callers must
+     * commit explicitly.
+     *
+     * @param rowPrefetch rows to fetch per round trip, or DRIVER_ROW_PREFETCH to keep the
+     *                    driver's own setting
+     */
+    public static
+    Connection getConnection( String connect, String user, String passwd, int rowPrefetch ) throws SQLException {
+       return getConnection( connect, user, passwd, false, rowPrefetch );
+    }
 }
